A voucher row shows its code as plain text, and touching it does nothing. A rider who wants to use the code elsewhere has to memorise it or retype it, which is slow and error-prone.

A long press on the code should put exactly that code on the clipboard, labelled with the voucher's name, and the row should give a short visible confirmation without any new wording. The confirmation must never carry over to another voucher when a row is reused. A voucher without a code should not react. A touch on a copyable code now belongs to the code; the texts stay as they are.

The row puts the voucher's code into tvCode with setText and stops there. The body of hookListeners is empty, so no gesture on the row is handled by this renderer, and the class comment says as much. A code is the one piece of a voucher that people carry somewhere else, into a message or an input field, so leaving it as inert text is the real gap in this row.

I attach a long-press listener to tvCode rather than to the whole row. A view that accepts long presses also takes the touch events that land on it, so a listener on the root could swallow taps that the surrounding list may want to handle. Restricting it to the code keeps that effect to one text view. Whether any screen handles row taps still has to be checked; if one does, a tap exactly on a copyable code would no longer reach the row. Making the text selectable would be shorter, but it brings selection handles and focus behaviour into a scrolling list and takes more gestures for the same result.

The listener belongs in hookListeners, which is meant for this and where tvCode is already bound, since setUpView runs first. The renderer library probably creates its row renderers by copying a prototype, so a listener built in a field initialiser could end up tied to the prototype instead of the row. Created inside hookListeners, it refers to the renderer that owns the view. It also captures no voucher: it asks getContent() at the moment of the press, so a reused row copies the code it shows now and not the one it showed first.

Confirmation is the awkward part. A toast would need a message, and a hard-coded English text would be out of place in a class that takes its wording from string resources. When a long press is reported as handled, the platform already gives haptic feedback, but users can switch that off. So I also dim the code and let it fade back. With a resting alpha of 1, the code drops to 0.3 and returns to 1 over 400 milliseconds. I read the resting alpha from the view in setUpView instead of assuming 1, so a layout that draws the code slightly transparent keeps its look.

That animation brings row reuse into play. If a rider copies a code and scrolls at once, the same text view may be given another voucher while it is still faded, and the new code would look as if it had just been copied. renderCode therefore cancels any running animation and restores the resting alpha each time it fills the view. Cancelling alone is not enough, because it leaves the alpha wherever the fade had got to. The cost is that a refresh of the list during the fade ends it early, which is harmless.

Some vouchers may have no code. Attaching the listener makes the view long-clickable, so renderCode sets that flag on every pass according to whether the code is empty. Doing it there and not once at setup matters, again because of reuse: a view that first shows a voucher without a code must become copyable when it later shows one with a code, and the other way round. With the flag off, the text view does not claim the touch or offer the gesture.

Take a voucher named "Spring deal" with the code "SPRING20". Today the view shows SPRING20, and a long press on it leaves the clipboard as it was. Afterwards it still shows SPRING20, but a long press places a plain-text clip with the text SPRING20 and the label Spring deal on the clipboard, and the code fades back in. For a voucher whose code is an empty string, the view is blank both today and afterwards, and a long press copies nothing in either case.

The clipboard service comes from mContext. The class keeps only the application context, and that is sufficient for a system service, so no activity has to be held and the constructor keeps its signature. The builder that creates this renderer with just a context goes on working unchanged.

Tests should pin down that a long press copies the exact code and uses the name as label, that rendering a second voucher into the same view and pressing again copies the second code, that the long-clickable flag follows the presence of a code in both directions, and that rendering in the middle of a fade restores the resting alpha. The class comment has to change too, since its statement that no click handling is attached stops being true.

@@ -1,11 +1,15 @@
 /*
  * Renders one voucher row. After inflation, setUpView binds four text views through ButterKnife,
  * and render fills in the name, the code, a percentage line and a use-count line built from string
- * resources. Only the application context is kept, and no click handling is attached.
+ * resources. Only the application context is kept. A long press on the code copies it to the
+ * clipboard and dims it for a moment as confirmation; a voucher without a code does not react.
  */
 package com.cydaza.rider.ui.renderers.promotions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,13 @@
 
 public class VoucherRenderer extends Renderer<Voucher> {
 
+    // Share of its normal alpha that the code drops to right after it was copied.
+    private static final float COPIED_ALPHA_FACTOR = 0.3f;
+    private static final long COPIED_FADE_MILLIS = 400;
+
     private Context mContext;
+    // Alpha that the layout gives the code; the confirmation always fades back to it.
+    private float mCodeAlpha;
     @InjectView(R.id.tv_active_discount_name)
     TextView tvName;
     @InjectView(R.id.tv_active_discount_code)
@@ -37,11 +47,18 @@
     @Override
     protected void setUpView(View rootView) {
         ButterKnife.inject(this, rootView);
+        mCodeAlpha = tvCode.getAlpha();
     }
 
     @Override
     protected void hookListeners(View rootView) {
-
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,6 +81,26 @@
 
     private void renderCode(Voucher voucher) {
         tvCode.setText(voucher.getCode());
+        // Rows are reused: end a fade that was started for the voucher shown here before.
+        tvCode.animate().cancel();
+        tvCode.setAlpha(mCodeAlpha);
+        tvCode.setLongClickable(!TextUtils.isEmpty(voucher.getCode()));
+    }
+
+    private void copyCode() {
+        // The content is read at the time of the press, so a reused row copies the code it shows.
+        Voucher voucher = getContent();
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(voucher.getName(), voucher.getCode()));
+        confirmCopy();
+    }
+
+    private void confirmCopy() {
+        tvCode.setAlpha(mCodeAlpha * COPIED_ALPHA_FACTOR);
+        tvCode.animate()
+                .alpha(mCodeAlpha)
+                .setDuration(COPIED_FADE_MILLIS);
     }
 
     private void renderValue(Voucher voucher) {
